The rule for where the purple stone appears is written out twice: once when the stone is created and again when it is moved ahead of the player. The two long expressions must be kept identical by hand, and a tweak to the spawn range in one spot silently leaves the other behind. The rule should live in a single place, with spawning behaviour unchanged.

Today the constructor builds the position in one call, new Vector2(x, y). Both arguments are computed inline: x as (rand.nextInt(40000) + 1200) * widthRatio + nemoPosition, and y as 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio)). reposition then repeats the same two expressions character for character, assigning them to position.x and position.y. The class header already says the constructor and reposition share one placement rule, but the code only shares it by copy. The comment that explains the resulting ranges sits next to the constructor copy only, so whoever edits reposition sees no explanation at all.

I will move the rule into one private method. It takes the reference x and writes both coordinates of the existing position. The constructor first creates an empty Vector2 and then calls the method. reposition keeps its public signature and calls the same method. The explanatory comment moves onto the method, so it describes the only copy of the rule. PlayState constructs the stone with nemo's x and later calls reposition with nemo's x, and both calls keep working unchanged.

I considered a second option: two helpers that each return one coordinate. The constructor could then still pass them to new Vector2(x, y). I prefer the single void method. Both coordinates then come from one place, and it is obvious that x is drawn before y. The order matters, because both values come from the same Random. In the constructor, Java evaluates the Vector2 arguments left to right, so nextInt(40000) is called before the y draw, and reposition assigns x before y as well. The new method keeps that order, so a given Random sequence yields exactly the same positions as before.

The constructor also builds bounds from position.x and position.y and from the animation frame. That has to run after the placement, and it does, since the placement call stays above the bounds line. rand is assigned first, before the method uses it. reposition still leaves bounds and swing alone, as its comment says, so bounds catch up on the next update just as now.

Here are two worked examples. On a 1920x1080 screen with nemoPosition 500, a draw of 0 for x and 929 for y gives x = 1200 + 500 = 1700 and y = 15 + 929 = 944. That holds under both the old inline expressions and the new method. On a 1280x720 screen both ratios are 2/3. The y bound is then (int)(720 - 100) = 620, so y runs from 10 to 629. A maximum x draw of 39999 gives 41199 * 2/3, about 27466, past the reference. A useful test seeds the Random identically, or compares ranges. It would check that the constructor and reposition give positions in the same bounds for the same reference x, and that the bounds rectangle starts at the constructed position.

@@ -28,9 +28,8 @@
 
     public PurpleStone(float nemoPosition) {
         rand = new Random();
-        // At 1920x1080, x is 1200 to 41199 past nemoPosition and y is 15 to 944. At 1280x720 both
-        // ratios are 2/3, giving x 800 to about 27466 past it and y 10 to 629.
-        position = new Vector2((rand.nextInt(40000) + 1200) * widthRatio + nemoPosition, 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio)));
+        position = new Vector2();
+        place(nemoPosition);
         animation = new Animation(new TextureRegion(new Texture("purplegem_animation.png")), 4, 1f);
         // The hitbox is three quarters of the scaled frame in each direction, anchored at the
         // position as its lower-left corner.
@@ -61,6 +60,13 @@
     public void reposition(float nemoPositionX) {
         // Bounds and swing are left as they were, so bounds reach the new spot only on the next
         // update.
+        place(nemoPositionX);
+    }
+
+    // The one placement rule shared by the constructor and reposition. At 1920x1080, x is 1200 to
+    // 41199 past nemoPositionX and y is 15 to 944. At 1280x720 both ratios are 2/3, giving x 800
+    // to about 27466 past it and y 10 to 629. x is drawn before y.
+    private void place(float nemoPositionX) {
         position.x = (rand.nextInt(40000) + 1200) * widthRatio + nemoPositionX;
         position.y = 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio));
     }
